The detail screen can fetch the player several times for one visit. The fetch made when the detail has loaded and the player is idle runs alongside the fetches for navigation events, and events that arrive during a slow fetch wait their turn, even when the detail has changed meanwhile.

Only the most recent request should matter: a newer one should replace any request still waiting or fetching, and use the detail loaded at that point, waiting if it is being reloaded. The idle request should still happen at most once, and inactive or unrelated destinations should still trigger nothing.

Today initialize launches two independent coroutines in viewModelScope. The first combines the Success results with playerState, takes the first moment at which the player is Idle, and calls getPlayer once. The second collects visibleEvents and calls getPlayer for each event, using details.first() for the id. Neither coroutine knows about the other, so when a detail screen opens with a navigation event and an idle player, both can fetch the same id at the same time.

The second coroutine has a further problem. It uses plain collect, so its body must finish before the next event is handled. While the state is not yet Success, the body is suspended in details.first(), and while a fetch runs, it is suspended in getPlayer. Later events either queue up behind it or are dropped, depending on how navigationEvents is configured. An old fetch therefore delays the one the user now needs.

Take a state that is still loading, an idle player and two active DetailDestination events, followed by a Success whose detail id is "42". Assuming navigationEvents keeps both events, the present code calls getPlayer("42") three times: once from the idle coroutine and twice in sequence from the event coroutine. In the new code, the second event replaces the first while both are only waiting for the detail. When the Success arrives, the idle request in turn replaces the event's request if that one is still unfinished. The event's fetch may already have begun by then, but in that case it is cancelled before the next one starts, so the two do not overlap.

The second example is a fetch for "42" that is still running when the loaded detail becomes "43" and a new event arrives. The present event coroutine finishes "42" before it turns to "43" if it was the one that started the fetch. With the new lines, "42" is cancelled and getPlayer("43") starts, because the id is read when the request is handled.

I treat both triggers as Flow<Unit> requests, merge them, and handle them with collectLatest in a single coroutine. The requests deliberately carry no id. If the id were resolved before the merge, an event would suspend its own upstream while the detail loads, and the queue would simply move there. With awaitDetailId called inside the collectLatest block, the waiting is cancellable as well. I also considered ignoring new events while a fetch runs, but that would leave the screen with the player for "42" after the detail has become "43".

The idle request keeps its limit of one through take(1). Its condition now looks at state and playerState together instead of remembering an earlier Success. This changes one case: if the detail is being reloaded when the player turns Idle, the present code fetches the id of the earlier Success, whereas the new code waits for the reloaded detail. That matches what navigation events already do through details.first(). The event filter keeps its two checks, so an inactive or unrelated destination never becomes a request and cannot cancel a running fetch. The lifecycle check does move earlier in time, because an event no longer waits for the previous fetch before it is filtered.

There are limits to this. Cancellation is cooperative, so a repository call that ignores it still runs to its end, and collectLatest waits for it before starting the next one. A request that arrives after the previous fetch has finished also still fetches again, which is what a repeated visit needs. An exception from getPlayer now ends the handling of both triggers, since they share one coroutine. DetailViewModel is not open, so nothing can extend it, and initialize keeps its signature, so its callers should need no change.

Tests should use a repository fake whose getPlayer suspends until it is released. One test should send two events before the Success, with a player that is not idle, and expect a single call. Another should change the detail from "42" to "43" during a fetch, send an event, and expect the first call to be cancelled and the second to complete. A third should send an inactive event during a fetch and expect no cancellation. The last should turn the player Idle twice and expect only one idle request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a player for the loaded detail's id through the repository, from two coroutines that
- * initialize starts in viewModelScope: one fetches once, when loading has succeeded and the player
- * is Idle, the other again for each active DetailDestination navigation event.
+ * Fetches a player for the loaded detail's id through the repository, from one coroutine that
+ * initialize starts in viewModelScope. A fetch is requested once, when loading has succeeded and the
+ * player is Idle, and again by each active DetailDestination navigation event. A newer request
+ * replaces one that has not finished.
  */
 package detail
 
@@ -12,11 +13,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import navigation.NavigationEntry
 import player.PlayerRepository
@@ -41,28 +45,36 @@
     val accountState: Flow<AccountUiState> = accountFlow.map { AccountUiState(it) {} }
 
     fun initialize() {
-        // Navigation events for an active detail destination only.
-        val visibleEvents = navigationEvents.filter { it.destination is DetailDestination && it.lifecycle.isActive }
-        val details = state.filterIsInstance<LoadResult.Success>().map { it.detail }
-
-        // Waits until the detail has loaded and the player is idle.
         viewModelScope.launch {
-            // combine waits until both flows have emitted, and first() ends collection, so this
-            // fetch happens at most once.
-            val detail = combine(
-                state.filterIsInstance<LoadResult.Success>(),
-                playerState.map { it == PlayerState.Idle },
-            ) { success, idle -> success to idle }
-                .filter { it.second }
-                .map { it.first }
-                .first()
-            getPlayer(detail.detail.id)
-        }
-        viewModelScope.launch {
-            // Each event waits until a Success is present, then fetches with the latest loaded id.
-            visibleEvents.collect { getPlayer(details.first().id) }
+            // A newer request cancels the previous one, whether that is still waiting for the
+            // detail or already fetching.
+            merge(idleRequest(), navigationRequests()).collectLatest { getPlayer(awaitDetailId()) }
         }
     }
+
+    /**
+     * Emits at most once, when the detail is loaded and the player is idle at the same time.
+     */
+    private fun idleRequest(): Flow<Unit> =
+        combine(state, playerState) { result, player ->
+            result is LoadResult.Success && player == PlayerState.Idle
+        }
+            .filter { it }
+            .take(1)
+            .map {}
+
+    /**
+     * Emits for each navigation event of an active detail destination.
+     */
+    private fun navigationRequests(): Flow<Unit> = navigationEvents
+        .filter { it.destination is DetailDestination && it.lifecycle.isActive }
+        .map {}
+
+    /**
+     * Waits until a Success is present and returns the id of its detail.
+     */
+    private suspend fun awaitDetailId(): String =
+        state.filterIsInstance<LoadResult.Success>().first().detail.id
 
     /**
      * Returns whatever the repository returns.
